The application class misjudges the foreground when more than one Activity is resumed at once, as in split screen or on a second display. With two resumed, `isAppForeground` answers false although both are in front. When one of them then pauses, `getTopActivity` gives null although the other is still resumed.

The app should count as foreground while any Activity is resumed, and the top Activity should be the latest one still resumed. One that is destroyed without pausing, or left over when the application terminates, must not linger in either answer. With a single Activity nothing should change.

The two answers this class gives about the foreground come from two separate pieces of state, and both assume that at most one Activity is resumed at a time. `mActivityCount` goes up on resume and down on pause, and `isAppForeground` tests only its low bit. `mTopActivity` is set on resume and set to null on every pause, without a look at which Activity is pausing.

That assumption holds on a phone showing one screen, where the outgoing Activity pauses before the incoming one resumes. It does not hold everywhere. Since Android 10 the platform can keep several visible Activities resumed together in multi-window, and an Activity on a second display can be resumed next to one on the main display. Then the callbacks arrive as resume, resume, with no pause between them.

Take A and B side by side. A resumes and the count is 1; B resumes and the count is 2. `2 & 0x1` is 0, so `isAppForeground` returns false with two Activities in front of the user. A third resume would make it 3 and the answer would flip back to true. The parity of the count has nothing to do with the question being asked.

Now A pauses while B stays. The count drops to 1, so `isAppForeground` says true, but `onActivityPaused` has set `mTopActivity` to null, so `getTopActivity` says there is nothing on top. The two methods contradict each other, and a caller that checks the first and then uses the second meets a null it has no reason to expect.

The smallest repair would be to test `mActivityCount > 0` and to clear `mTopActivity` only when the pausing Activity is the one it holds. That mends the foreground answer and the case where A pauses under B. It still fails when B pauses and A remains: the field would be cleared because B was on top, and nothing remembers A. A count cannot say who is left, so I need the Activities themselves.

So I keep a list, `mResumedActivities`, in order of resume. A resume puts the Activity at the end, a pause takes out that one Activity, and the top is whatever stands last. The counter goes away entirely, because keeping it beside the list would leave two records of the same fact that could drift apart.

With the new lines the same sequence reads differently. After A and B resume the list is A, B; `getTopActivity` gives B and `isAppForeground` gives true. If A pauses the list is B, and both answers stand. If B pauses instead the list is A, so the top becomes A and the app is still in the foreground. Only when the last one pauses do the answers become null and false.

The ordinary single-screen sequence must come out as it does today. A resumes: top A, foreground true. A pauses: the list is empty, so top is null and foreground is false. B resumes: top B, foreground true. The short gap between one pause and the next resume therefore still reads as null and false, and I leave it that way on purpose, since smoothing it over would be a different behaviour that callers have not asked for.

I keep `mTopActivity` as a field rather than reading the last list element inside the getter. The lifecycle callbacks run on the main thread, but either getter may well be called from a worker thread, and a list read in the middle of a change could throw an index error. With the field, both getters do a single reference read, much as they do now, and the list stays private to the main thread. `isAppForeground` then becomes a null check on that same field, which also means the two methods rest on one value.

A list does bring one new risk: it holds strong references, and an entry that never leaves is a leaked Activity that would also hold the foreground answer at true. The normal way out is the pause. In case a pause never reaches us, `onActivityDestroyed`, which is empty at present, takes the entry out as well. After a normal pause there is nothing left to find, so the call recomputes the same top and has no effect.

The opposite mismatch matters too. If the same Activity were to report resume twice with no pause between, a plain append would store it twice, and the single pause that follows would leave one copy behind. Recording a resume therefore first removes any existing entry and then adds it at the end. The field is only reassigned after both steps, so a reader on another thread never sees a false null in between. A pause for an Activity that was never recorded finds nothing to remove, whereas the counter would go to -1, whose low bit is 1, and claim the foreground.

I match entries by reference instead of using the list's own removal by object. That one goes through `equals`, and an Activity subclass is free to define it; two instances of the same screen must not be taken for each other here, because which instance is resumed is the whole point. A short loop from the end does it, and going backwards keeps the index valid after a removal.

`onTerminate` unregisters the callbacks, and from then on no pause can arrive to empty the list. I clear it there and refresh the top, so the answers become null and false. The platform does not call this on production devices, but test environments can. The application is already driven that way in tests that take it from `RuntimeEnvironment.getApplication()`, so leaving stale Activities behind would be a poor habit. `ZoomApplication` extends this class and only relies on `onCreate`, `getInstance` and `isRemoteService` as far as I know of it, so the signatures it needs are not affected.

One limit remains. When two Activities are both resumed and the user merely taps from one to the other, the platform sends no new resume through these callbacks, so the top stays the one that resumed last. That is what the present lines give as well. Tests should pin down the sequences rather than the storage: A and B resumed gives B and true; then A paused gives B and true, or B paused gives A and true; both paused gives null and false. Beyond those, a double resume followed by one pause should give null, a destroy without a pause should give null, and the plain resume, pause, resume sequence should match today's answers at each step.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process by recording a static instance and handing it to HZKernel for framework
- * initialization. A lifecycle callback tracks which Activity is currently resumed, and a
- * resumed-minus-paused counter answers whether the app is in the foreground. The process-name
+ * initialization. Lifecycle callbacks record the resumed Activities in the order they resumed,
+ * because split screen or a second display can keep several resumed at once. The latest of them is
+ * the top Activity, and the app is in the foreground while any is left. The process-name
  * helpers compare this process's name with the package name to tell the main process from a
  * separate one.
  */
@@ -16,6 +17,7 @@
 
 import com.evtevia.pda.baselibrary.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,16 @@
     private static HZBaseApplication instance;
 
     /**
-     * Incremented on each resume and decremented on each pause; resume A gives 1, pause A gives 0.
-     */
-    private int mActivityCount = 0;
-
-    /**
-     * Cleared on pause, so between one Activity pausing and the next resuming this reads null.
+     * The Activities resumed right now, oldest resume first. Usually one at most, but in split
+     * screen or on a second display several can be resumed together.
+     * These are strong references, so each entry has to leave on pause or at the latest on destroy.
+     * Used on the main thread only, by the lifecycle callbacks and onTerminate.
+     */
+    private final List<Activity> mResumedActivities = new ArrayList<>();
+
+    /**
+     * The last entry of mResumedActivities, or null when that is empty. With a single Activity on
+     * screen this reads null between its pause and the next resume.
      */
     private Activity mTopActivity;
 
@@ -57,14 +63,25 @@
         return instance;
     }
 
+    /**
+     * The Activity that resumed last among those still resumed. With A and then B resumed side by
+     * side this is B; if B pauses it is A, and if A pauses it stays B.
+     *
+     * @return the top Activity, or null when none is resumed
+     */
     public Activity getTopActivity() {
         return mTopActivity;
     }
 
+    /**
+     * Whether any Activity is resumed, no matter how many are.
+     *
+     * @return true exactly when there is a top Activity
+     */
     public boolean isAppForeground() {
-        // Tests the low bit of the counter: after one resume the count is 1 (odd, foreground);
-        // after the matching pause it is 0 (even, not foreground).
-        return (mActivityCount & 0x1) == 1;
+        // Reads the field and not the list, so a caller on another thread never meets the list
+        // halfway through a change.
+        return mTopActivity != null;
     }
 
     Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -80,15 +97,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            mTopActivity = activity;
-            mActivityCount++;
+            recordResumed(activity);
             LogUtil.i(TAG, "topActivity == " + activity.getLocalClassName());
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            mTopActivity = null;
-            mActivityCount--;
+            // Only this Activity leaves; another one may still be resumed beside it.
+            recordNotResumed(activity);
         }
 
         @Override
@@ -103,9 +119,45 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Normally gone since its pause; this catches one whose pause never reached us, which
+            // would otherwise be leaked and keep the app looking foreground.
+            recordNotResumed(activity);
         }
     };
+
+    /**
+     * Puts the Activity at the end of the resumed ones, which makes it the top Activity.
+     */
+    private void recordResumed(Activity activity) {
+        // A repeated resume moves the entry instead of doubling it, because a second copy would
+        // outlive the single pause that follows.
+        removeResumed(activity);
+        mResumedActivities.add(activity);
+        refreshTopActivity();
+    }
+
+    /**
+     * Takes the Activity out of the resumed ones; does nothing if it is not among them.
+     */
+    private void recordNotResumed(Activity activity) {
+        removeResumed(activity);
+        refreshTopActivity();
+    }
+
+    private void removeResumed(Activity activity) {
+        // Compared by reference: two instances of one Activity class are separate entries, even if
+        // the class defines its own equals.
+        for (int i = mResumedActivities.size() - 1; i >= 0; i--) {
+            if (mResumedActivities.get(i) == activity) {
+                mResumedActivities.remove(i);
+            }
+        }
+    }
+
+    private void refreshTopActivity() {
+        int size = mResumedActivities.size();
+        mTopActivity = size == 0 ? null : mResumedActivities.get(size - 1);
+    }
 
 
 
@@ -162,5 +214,8 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(callbacks);
+        // No pause or destroy arrives from here on, so drop whatever is still recorded.
+        mResumedActivities.clear();
+        refreshTopActivity();
     }
 }
